The aluminium ore can only ever generate in the single dimension written into the feature. Nothing else in the mod, or a compatible add-on, can enable it in other dimensions without changing this code. The allowed dimensions should be adjustable at runtime, with current behaviour as the default.

Today the feature keeps a private final field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ returns false unless the level's dimension key, read through m_6018_().m_46472_(), is in that set. The set is immutable and private, and a fresh copy is baked into each instance. That leaves no seam for other code to say "also generate here". The only way to change the list is to change this code.

I want a public static set, GENERATE_DIMENSIONS, that starts with Level.f_46428_ and that m_142674_ consults on every call. One option is to keep the instance field and snapshot a static set into it in the constructor. But feature() builds the instance during registration, very early, so any later additions would silently do nothing. Reading the static set live avoids that ordering trap. Chunk generation runs on worker threads, so the set should be safe to read while something else adds to it. ConcurrentHashMap.newKeySet() gives that without locking, and it needs only one new import. A static initialiser seeds the default key so behaviour is unchanged until someone edits the set. The old field is private, so nothing outside relies on it. The javadoc that says the set holds only Level.f_46428_ has to be rewritten, because that is now just the starting state.

Take a chunk in the Level.f_46428_ dimension: placement proceeds both before and after the change. Take another dimension's key: today it always yields false. After the change it still yields false by default. If that key is added to GENERATE_DIMENSIONS, super.m_142674_ runs and the rule test decides which blocks are replaced. Removing Level.f_46428_ from the set turns the ore off in that dimension too, and I think that is a reasonable consequence of exposing the set.

The existing test only reads CONFIGURED_FEATURE, and feature() and placedFeature() are untouched, so callers keep working. A test could check that GENERATE_DIMENSIONS initially contains exactly Level.f_46428_. It could also check that adding a key makes the set report it, and that the set is the same object on repeated access.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.choucamods.init.ChoucamodsModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +72,15 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, so placement in every other dimension is refused.
+	 * Dimensions the ore may generate in; starts with only Level.f_46428_. Other code may add or
+	 * remove keys at any time, and placement reads this set on every call, so changes apply to
+	 * chunks generated afterwards. Placement in every dimension not in the set is refused. The set
+	 * is safe to read and modify from world-generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 	public AluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,8 +90,8 @@
 		// m_6018_().m_46472_().
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so OreFeature's own placement and its
-		// rule test run only in a listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// rule test run only in a dimension currently listed in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
